The mute buttons for music and video in the live-class player can leave a track silent or send a nonsensical level after unmuting. Muting the video while there is no player stores -1, so the next unmute asks for a volume of -100. Muting anything that is already at zero stores zero, so unmute restores silence. The two toggles also store levels differently: music is cut down to a whole percent, video is kept as is. Unmuting should always bring the track back at a sensible audible level, the same way for both.

The two mute toggles in onClick are case 3 for music and the default branch for video. Each keeps a VolumeData on the view model, lastRemainingState or lastProgressState. Muting writes the current level into volumeLevel as a fraction and sets isMuted. Unmuting multiplies the stored fraction by 100, casts it to int, passes it to setAudioVolume or setVideoVolume, and clears isMuted. That works when the current level is a normal positive fraction. Both branches go wrong at the edges, and they go wrong in different ways.

The video branch is the worse case. When getPlayer() returns null it stores -1.0f, and the comment admits this ("-1 when there is no player"). Nothing on the unmute path checks for it, so the next tap calls setVideoVolume((int) (-1.0f * 100), true), which is setVideoVolume(-100, true). What a negative volume does downstream probably depends on how setVideoVolume clamps, but it is never a useful restore level. The music branch avoids the negative case with its volume >= 0.0f test and stores 20% instead. That test accepts zero, though, so muting music that is already at 0 stores 0.0f, and the next unmute calls setAudioVolume(0, true). The button then flips isMuted back and forth without ever making a sound. The video branch has the same zero problem, since it stores getVolume() unchanged.

There is also a quieter inconsistency. Music stores (int) (volume * 100) / 100.0f, which truncates. Video stores the raw float. The unmute path has the same weakness because it also truncates.

I want one rule for both toggles. On mute, round the level to the nearest whole percent and cap it at full volume. If the level is unknown (negative or NaN) or rounds to zero, store a fallback of 20%, which is the value the music branch already uses for an unset volume. On unmute, convert the stored fraction back with the same rounding and cap. If the result is not positive, use the same fallback. The guard on unmute is not redundant. A level stored before this change, or one written into VolumeData by some other code path, may still be negative or zero. The restore side should not trust that the mute side was the only writer.

The code suggests two other ways to do this. One is to copy the music branch's volume >= 0.0f ternary into the video branch and change it to a strict comparison. That fixes -1 for video, but it leaves two hand-written copies of the same arithmetic, and it leaves the unmute paths unguarded. The other is to merge case 3 and the default branch into a single method that takes the current volume as an argument. That would read getNorraDorPlayerRef().volume even on the unmute path, where it is not read today, which changes when that reference is touched. So I keep the two branches and their existing reads in place, and move only the arithmetic into two small static helpers. rememberLevel stores the rounded or fallback fraction and sets isMuted. restorePercent produces the int to pass back. The fallback becomes a named percent constant next to the fields, so both helpers share one value.

I keep the statement order in each branch. On unmute the volume is set first and isMuted is cleared afterwards. Each branch still re-reads this$0.getViewModel().lastRemainingState or lastProgressState rather than caching the VolumeData across the setter call, as the present lines do. If setAudioVolume or setVideoVolume ever replaces that object, the flag still lands on the current one. On mute the helper sets isMuted = true before setAudioVolume(0, true) or setVideoVolume(0, true) runs, which is the same order as now.

Worked examples. Muting video with no player today stores -1.0f, and unmuting calls setVideoVolume(-100, true). With the new lines, rememberLevel sees -1.0f and the percent comes out at 0, so it stores 20 / 100.0f = 0.2f, and unmuting calls setVideoVolume(20, true). Muting music at exactly 0.0f today stores 0.0f, and unmuting calls setAudioVolume(0, true). Under the new rule it stores 0.2f and unmutes at 20. A normal music volume of 0.456f today gives (int) 45.6 = 45, stored as 0.45f, and restored at 45. With rounding it becomes 46, stored as 0.46f, and restored at 46. A video volume of 0.8f still ends up restored at 80, as the comment in that branch says.

Edge cases I checked. A volume above 1, such as 1.5f, is capped by Math.min to 1, stored as 1.0f, and restored at 100. A tiny positive level like 0.004f rounds to 0 and so takes the fallback rather than restoring something inaudible. NaN fails the volume > 0.0f test on mute. On restore, Math.min returns NaN and Math.round(NaN) is 0, so NaN also ends at the fallback. Math.round(float) returns an int, so no extra cast is needed, and the values fit comfortably because the input is capped at 1.

These are visible behaviour changes, and they belong in the header comment. The stored fraction is now a rounded whole percent for both tracks. Unknown, negative and zero levels are stored as 20%. Unmuting never passes a value outside 1 to 100. The class comment currently says muting stores "a 0–1 fraction" and unmuting scales it "to 0–100", which would be wrong after the change, so I rewrite that sentence. The inline comments in both branches also need updating: the "-1 when there is no player" note, the truncation example with 0.456, and the "stored unrounded" remark. Apart from that, setAudioVolume and setVideoVolume keep their signatures, and the field doc on action stays accurate.

The other branches (tooltip, play toggle, surface tap) are untouched. The constructor and the public fields action and fragment stay as they are, so anything that builds this listener with an action number behaves the same apart from the two mute toggles.

A test should pin the exact values above. Muting video with a null player and then unmuting should pass 20, not -100. Muting music at 0.0f and then unmuting should pass 20. Muting at 0.456f should store 0.46f and restore 46. Muting at 0.29f should restore 29. A VolumeData preloaded with isMuted true and volumeLevel -1.0f or 0.0f should unmute at 20, and one preloaded with 1.5f should unmute at 100. Each case should also check that isMuted ends up false after unmute and true after mute.

@@ -4,8 +4,10 @@
  * handling a tap on the player surface, muting or unmuting music, and muting or unmuting video.
  * The two mute toggles share state through VolumeData objects on the view model:
  * lastRemainingState for music and lastProgressState for video. Muting stores the current level
- * there as a 0–1 fraction and sets isMuted. Unmuting scales the stored fraction to 0–100, passes
- * it to setAudioVolume or setVideoVolume, and clears isMuted.
+ * there as a 0–1 fraction rounded to a whole percent and sets isMuted; a level that is unknown,
+ * negative or already silent is stored as the 20% fallback, so unmuting always makes the track
+ * audible. Unmuting scales the stored fraction to 1–100 (falling back to 20 when it would restore
+ * silence), passes it to setAudioVolume or setVideoVolume, and clears isMuted.
  */
 package app.liveclass;
 
@@ -21,6 +23,9 @@
      */
     public final int action;
     public final RenleRelPlayerFragment fragment;
+
+    /** Percent restored when the pre-mute level is unknown, negative or silent. */
+    private static final int FALLBACK_RESTORE_PERCENT = 20;
 
     public PlayerControlClickListener(RenleRelPlayerFragment renleRelPlayerFragment, int i) {
         this.action = i;
@@ -88,38 +93,56 @@
             case 3: {
                 RenleRelPlayerFragment this$0 = this.fragment;
                 if (this$0.getViewModel().lastRemainingState.isMuted) {
-                    // The stored level is a fraction, so 0.35 becomes 35 for setAudioVolume.
-                    this$0.setAudioVolume((int) (this$0.getViewModel().lastRemainingState.volumeLevel * 100), true);
+                    // The stored level is a fraction, so 0.35 becomes 35 for setAudioVolume; a
+                    // stored level that would restore silence comes back at the fallback instead.
+                    this$0.setAudioVolume(restorePercent(this$0.getViewModel().lastRemainingState), true);
                     this$0.getViewModel().lastRemainingState.isMuted = false;
                     return;
                 }
-                // remember the music volume before muting; 20% when none is set yet
-                VolumeData volumeData = this$0.getViewModel().lastRemainingState;
-                float volume = this$0.getViewModel().getNorraDorPlayerRef().volume;
-                // Truncates to a whole percent: a volume of 0.456 gives (int) 45.6 = 45, stored as
-                // 0.45, and a negative volume gives 20, stored as 0.2.
-                volumeData.volumeLevel = (volume >= 0.0f ? (int) (volume * 100) : 20) / 100.0f;
-                this$0.getViewModel().lastRemainingState.isMuted = true;
+                // Remember the music volume before muting, rounded to a whole percent: 0.456 is
+                // stored as 0.46, and a negative or zero volume is stored as the 20% fallback.
+                rememberLevel(this$0.getViewModel().lastRemainingState,
+                        this$0.getViewModel().getNorraDorPlayerRef().volume);
                 this$0.setAudioVolume(0, true);
                 return;
             }
             default: {
                 RenleRelPlayerFragment this$0 = this.fragment;
                 if (this$0.getViewModel().lastProgressState.isMuted) {
-                    // For example, a stored 0.8 restores the video at 80.
-                    this$0.setVideoVolume((int) (this$0.getViewModel().lastProgressState.volumeLevel * 100), true);
+                    // For example, a stored 0.8 restores the video at 80, and a stored -1 or 0
+                    // restores it at the fallback rather than passing -100 or 0.
+                    this$0.setVideoVolume(restorePercent(this$0.getViewModel().lastProgressState), true);
                     this$0.getViewModel().lastProgressState.isMuted = false;
                     return;
                 }
-                // remember the video volume before muting; -1 when there is no player
-                VolumeData volumeData = this$0.getViewModel().lastProgressState;
+                // Remember the video volume before muting, rounded the same way as music; with no
+                // player the level is unknown, so the 20% fallback is stored.
                 androidx.media3.session.MediaController player = this$0.getPlayer();
-                // Unlike the music branch, the player volume is stored unrounded.
-                volumeData.volumeLevel = player != null ? player.getVolume() : -1.0f;
-                this$0.getViewModel().lastProgressState.isMuted = true;
+                rememberLevel(this$0.getViewModel().lastProgressState,
+                        player != null ? player.getVolume() : -1.0f);
                 this$0.setVideoVolume(0, true);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the pre-mute level on volumeData as a 0–1 fraction rounded to a whole percent and
+     * marks it muted. Levels above full volume are capped at 1, and a negative, NaN or zero level
+     * (after rounding) is stored as FALLBACK_RESTORE_PERCENT instead.
+     */
+    private static void rememberLevel(VolumeData volumeData, float volume) {
+        int percent = volume > 0.0f ? Math.round(Math.min(volume, 1.0f) * 100) : 0;
+        volumeData.volumeLevel = (percent > 0 ? percent : FALLBACK_RESTORE_PERCENT) / 100.0f;
+        volumeData.isMuted = true;
+    }
+
+    /**
+     * Converts the stored fraction back to a 1–100 level, capped at 100, using
+     * FALLBACK_RESTORE_PERCENT when the stored level is negative, NaN or would restore silence.
+     */
+    private static int restorePercent(VolumeData volumeData) {
+        int percent = Math.round(Math.min(volumeData.volumeLevel, 1.0f) * 100);
+        return percent > 0 ? percent : FALLBACK_RESTORE_PERCENT;
+    }
 }
